Toasts at the bottom of the screen can only carry plain text. The ready-made failure messages (network problem, no data, load failure) and the no-image mode notice always go to the general toast, so a screen that wants its messages at the bottom loses the failure icon and has to look up the wording itself. Let callers ask for the bottom position for these messages, and let a bottom toast also carry an icon with text or a single resource id. Every existing call must behave and appear exactly as it does now.

The utility works with two toasts, a general one and one placed at the bottom, but they are far from equal. The only way to reach the bottom one is showBottom(Context app,String text), which hands a bare string to customBottomToast. The failure shortcuts and the no-image notice in showSaveFlow all call show with R.drawable.app_toast_failure, so they land in the general toast whatever the screen would prefer.

A screen that wants its failure at the bottom therefore has to call showBottom with a string it fetched itself. It loses the icon, and it must know that a network problem is worded by R.string.hit_network_failure. That knowledge is exactly what showNetworkException, getDataFailure and showLoadFailure exist to keep in one place, so the gap is in this class and not in the screens.

The first piece is showBottom with an icon and a text. It follows the pattern of the text variant: synchronized, initBottomToast(app,true) as the condition, setHorizontalContent on customBottomToast, and a catch that prints the stack trace. I add the variant with a lone resource id as well, because show already has show(Context app, int resId) and a bottom toast should not be poorer than the general one for that simple case.

For the shortcuts I choose an extra boolean called bottom. The name and type are already in use here: the CustomToast constructor takes that flag when customBottomToast is created. An enum of positions would be more expressive, but there are only two toasts to choose from, and a second vocabulary for the same choice would make the class harder to follow. A separate set of methods with Bottom in each name would work too, yet it would repeat every guard and every string lookup.

The forms without the flag stay and pass false. The download helper calls all three failure shortcuts with nothing but a context, so those signatures have to remain and keep their meaning. With false, the new initToast(context,bottom) falls through to initToast(context), and showFailure goes to show with the same icon and text. The sequence of calls for an existing caller is thus what it is today.

The null context needs care. The comment on showNetworkException says that the initToast check guards app.getString, which would throw on a null context. initBottomToast offers no such guard: it creates customBottomToast from whatever context it gets and then reports whether the field is set. If I simply swapped one check for the other, a null context could get past it and fail at getString.

So the two-argument initToast tests the context before it calls initBottomToast. Take showNetworkException(null). Today the check fails and nothing is shown. Under the new lines it becomes showNetworkException(null, false), which asks the same check and shows nothing. showNetworkException(null, true) evaluates null != context to false, returns before any bottom toast is created, and never reaches getString.

I leave initBottomToast itself alone. Moving the context test into it would be tidy, but it would alter what a direct showBottom call does with a null context, and that is a different question from where a message appears. The two new showBottom variants go through the same condition as the text one, so all direct bottom calls treat their context alike.

Now a real context, say an activity with failed loading. showLoadFailure(activity) puts the failure icon and the text of R.string.hit_prase_json_failure into the general toast, before and after. showLoadFailure(activity, true) has no equivalent at present; under the new lines it prepares the bottom toast, fetches the same string, and showFailure passes the same icon and text to showBottom. Only the position differs, which is the whole point of the flag.

Exceptions deserve a thought. In the shortcuts the initToast check stands outside any try block, so if constructing the toast throws, the exception leaves the shortcut. I keep that check in the shortcut instead of relying on the one behind show, because dropping it would quietly swallow a failure that escapes today. The bottom path then behaves the same way as the general one. Preparing the toast twice costs nothing, since a toast that exists is reused.

showSaveFlow is the subtler case because it has memory. It compares the current flag with the one in saveFlowModes for the class name and toasts only on a switch to true, or when the first call already has true. I keep one record per class name, independent of position. The notice tells the user that no-image mode is on, and that news does not become fresh because it would appear elsewhere on the screen.

For example, with a network state other than 1, calls for one class with false, true, true give one notice, at the second call. With bottom set to true on all three the count is the same and the notice sits at the bottom. If a class first reports true without the flag and then true with it, the second call stays silent. A network state of 1 still skips everything, recording included, for both forms. I say in the comment on the new form that the record is shared, so nobody expects a second notice.

The overloads do not compete with one another. The text and resource forms of showBottom differ by String against int, and a null literal in second place still selects the String form. One thing still has to be checked on a device: that CustomToast lays out an icon properly when it was built for the bottom. It is the same class and the same setHorizontalContent call that show(app,resId,text) probably uses, so I expect it to, but a glance at the actual screen is worthwhile. The description at the top of the file also needs a mention of the optional flag.

A test should pin down that each shortcut without the flag still fills only the general toast, that with true it fills only the bottom one with the same icon and string, and that a null context does nothing for either value. For showSaveFlow it should run false, true, true with the flag set and expect a single notice, then mix the two forms for one class name. Since both toasts and the map are static, each case needs its own class name and cannot assume that the toasts are uncreated.

@@ -2,8 +2,9 @@
  * Shows toasts through two lazily created, shared CustomToast instances, one general and one
  * placed at the bottom. Each show variant is synchronized, creates the toast if needed, passes
  * content to it and swallows any exception; the failure shortcuts pick an icon and a string
- * resource. showSaveFlow remembers the last no-image setting per class name and toasts only when
- * that setting turns on.
+ * resource, and like showSaveFlow they take an optional flag that places the toast at the bottom.
+ * showSaveFlow remembers the last no-image setting per class name and toasts only when that
+ * setting turns on.
  */
 package com.example.a.petbnb.utils;
 
@@ -86,6 +87,32 @@
         }
     }
 
+    /**
+     * Bottom counterpart of show(app,resId,text).
+     */
+    public synchronized static void showBottom(Context app,int resId,String text) {
+        try {
+            if (initBottomToast(app,true)) {
+                customBottomToast.setHorizontalContent(resId,text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bottom counterpart of show(app,resId).
+     */
+    public synchronized static void showBottom(Context app,int resId) {
+        try {
+            if (initBottomToast(app,true)) {
+                customBottomToast.setHorizontalContent(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized static void showBottom(Context app,String text) {
         try {
             if (initBottomToast(app,true)) {
@@ -105,6 +132,28 @@
             customBottomToast = new CustomToast(context,bottom);
         }
         return null != customBottomToast;
+    }
+
+    /**
+     * Prepares the toast for the asked position. initBottomToast does not check the context, so a
+     * null one is turned away here; once this returns true the context can be used.
+     */
+    private static boolean initToast(Context context,boolean bottom){
+        if(bottom){
+            return null != context && initBottomToast(context,true);
+        }
+        return initToast(context);
+    }
+
+    /**
+     * Shows the failure icon with a text, in the bottom toast or in the general one.
+     */
+    private static void showFailure(Context app,String text,boolean bottom){
+        if(bottom){
+            showBottom(app, R.drawable.app_toast_failure, text);
+        }else{
+            show(app, R.drawable.app_toast_failure, text);
+        }
     }
 
     public synchronized static void show(Context app, int resId) {
@@ -127,42 +176,63 @@
         }
     }
 
-    /**
-     * The initToast check guards app.getString, which would throw on a null context.
-     */
     public static void showNetworkException(Context app){
-        if(initToast(app)){
-            show(app, R.drawable.app_toast_failure, app.getString(R.string.hit_network_failure));
+        showNetworkException(app, false);
+    }
+
+    /**
+     * The initToast check guards app.getString, which would throw on a null context. With bottom
+     * set the message goes to the bottom toast; the same holds for the two shortcuts below.
+     */
+    public static void showNetworkException(Context app,boolean bottom){
+        if(initToast(app, bottom)){
+            showFailure(app, app.getString(R.string.hit_network_failure), bottom);
         }
     }
 
     public static void getDataFailure(Context app){
-        if(initToast(app)){
-            show(app, R.drawable.app_toast_failure, app.getString(R.string.hit_no_data));
+        getDataFailure(app, false);
+    }
+
+    public static void getDataFailure(Context app,boolean bottom){
+        if(initToast(app, bottom)){
+            showFailure(app, app.getString(R.string.hit_no_data), bottom);
         }
     }
 
     public static void showLoadFailure(Context app){
-        if(initToast(app)){
-            show(app, R.drawable.app_toast_failure, app.getString(R.string.hit_prase_json_failure));
+        showLoadFailure(app, false);
+    }
+
+    public static void showLoadFailure(Context app,boolean bottom){
+        if(initToast(app, bottom)){
+            showFailure(app, app.getString(R.string.hit_prase_json_failure), bottom);
         }
     }
 
     public static void showSaveFlow(String className,boolean currentSaveFlow,Context app){
+        showSaveFlow(className, currentSaveFlow, app, false);
+    }
+
+    /**
+     * bottom only picks the position. The remembered flag is shared by both positions, so a notice
+     * already shown in one of them is not repeated in the other.
+     */
+    public static void showSaveFlow(String className,boolean currentSaveFlow,Context app,boolean bottom){
         // Nothing happens, not even recording, when the network state is 1.
         if(NetworkUtils.getNetworkState(app)!= 1){
             if(saveFlowModes.containsKey(className)){
                 // Toasts only on a switch from false to true: for one class, calls with false,
                 // true, true toast once, at the second call; a first call with true toasts too.
                 if(saveFlowModes.get(className)!=currentSaveFlow&&currentSaveFlow){
-                    if(initToast(app)){
-                        show(app, R.drawable.app_toast_failure, "无图模式");
+                    if(initToast(app, bottom)){
+                        showFailure(app, "无图模式", bottom);
                     }
                 }
             }else{
                 if(currentSaveFlow){
-                    if(initToast(app)){
-                        show(app, R.drawable.app_toast_failure, "无图模式");
+                    if(initToast(app, bottom)){
+                        showFailure(app, "无图模式", bottom);
                     }
                 }
             }
